The reply page loses track of its replies once the user adds or deletes one. Deleting a reply reloads everything from page 1, so a reader deep in the thread loses their place, and the article's comment total handed back to the caller never drops. Adding a reply leaves the header's reply count and the returned comment's count behind, and a page that was empty keeps its empty message. After either action, the list, title, header count, empty state and returned totals should agree, and loading further pages should neither repeat nor skip replies.

The page keeps three numbers about replies: total, which feeds the title; the child count on comment; and the comment total on commentAction, which covers the whole article. There is also the reply count in actionText. The cause of the trouble is that each callback updates its own subset of these. handleMChildComments sets total, the title and the child count but leaves actionText alone. addMChildCommentSuccess raises the article total, total and the title but forgets the child count and actionText. A deleted reply touches none of them directly and relies on a reload.

The delete path is the most visible problem. For anything other than a level-1 event, handleDelComment posts refreshData after 500 ms, and refreshData goes through onRefresh, so the thread starts again from page 1. Someone who has paged well down loses everything past the first page because one row went away. The reload does bring a fresh reply total, but nothing on that path lowers the article's comment total.

The mismatch also leaks into the level-1 case, which subtracts one and then the child count from the article total. Take 20 comments on the article and 5 replies here. If the user adds a reply, the article total becomes 21 while the child count stays 5, so deleting the comment at once gives 21 - 1 - 5 = 15. The right answer is 14. With both numbers moved together, the same steps give 21 - 1 - 6 = 14.

Deleting a reply first goes wrong in the same direction. The article total stays at 20 while the reload brings the child count to 4, so a level-1 delete then yields 15. If the removal lowers both, it is 19 - 1 - 4 = 14. The level-1 arithmetic is therefore fine as it stands, and what it needs is a child count it can trust. I leave those statements alone and only add a comment saying why the count holds.

I want one place that changes the counts. changeReplyCount moves the article total and the reply total by the same step, and updateReplyTotal writes the reply total to the child count, the title and actionText. Page responses use only the second, since the server's total replaces the old value and the current code does not adjust the article total there either. I also start total from the comment's child count when the header is filled. Otherwise a reply sent before any page has arrived would push a child count of 5 down to 1.

For the removal itself I take a copy of the loaded replies, drop the matching one and hand the rest to adapter.replaceList with true. Removing directly from the adapter's data list and notifying the wrapper would be an alternative, but it depends on that list being live and on translating positions. Page loads already go through replaceList, so its display update is the path I trust. It probably keeps the scroll position, which is worth checking on a device.

An in-place removal creates a paging problem that the reload used to hide. Suppose the page size is ten and two pages are loaded, so pageNumber is 3. After one removal 19 replies remain, and the server's twenty-first reply has moved up to position twenty, the end of page 2. Asking for page 3 would skip it. So loadChildComments steps back when something was removed since the last request: the smaller of 3 and 19 / 10 + 1 is 2. Page 2 is requested again, and nine of its ten replies are already on screen.

That only works if known replies are left out when a page is appended. pickNewReplies collects the ids already loaded and keeps only replies with new ones, so the repeated page 2 contributes exactly the reply that moved up. The same filter cures an existing fault on the add side. If the server lists newest first, as inserting at index 0 suggests, a reply sent from here pushes the last one of page 1 onto page 2, and the present append would show it twice.

I considered deriving the next page from the list size on every load. That is risky: if a page came back shorter than the page size, the calculation could keep choosing the same page forever. Applying it only after a removal, and only ever downwards, avoids that, because each successful response still advances pageNumber by one. Doing it at request time also copes with a removal that arrives while a page is loading. pageNumber is not altered under the pending response, and the correction happens on the next request.

Stepping back can land on page 1. With ten replies loaded and one removed, nine remain and 9 / 10 + 1 is 1, so a load-more gesture now requests page 1. Replacing the list with that page is correct, since it holds the nine replies plus the one that moved up. But the present handler ends only the refresh gesture for page 1, which would leave the load-more indicator running. I therefore end both gestures after every successful page.

The existing 500 ms delay suggests that the server may need a moment before a delete shows up in its pages, though that is an inference. To be safe, the ids removed here are remembered, filtered out of later pages, and deducted from a page total when that page still lists them. The same memory makes a repeated delete event for one reply harmless. A reply that is not in the loaded list still triggers the delayed reload, because there is nothing local to remove and the server is the better source.

The empty layout needs the same care. Today the add path never switches it, so the first reply on an empty thread enters the adapter while the no-comment message stays up. updateEmptyState now holds that choice, and the page handler, the add path and the delete path all use it. The exception is removing every loaded reply while the total is still above zero. Saying there are no comments would be false, so the layout goes to state 2 and the delayed reload fetches what remains.

One assumption has to be checked: that deleting a reply removes only that reply. If the server also drops answers to it, the local count falls by too little until the next page response corrects the title and the child count, and the article total would remain too high. The current code does not lower the article total at all on this path, so this is still an improvement. The article total also stays untouched when the deleted reply was not loaded.

Tests should pin down the counts first: an add and a delete each move the title, the header count, the child count and the article total by one, and a following level-1 delete returns 14 in the example above. Next come the paging cases: a removal after two full pages requests page 2 again and gains one reply with no repeats, and a removal after one page requests page 1 and stops the load-more indicator. Finally, I would cover the first reply on an empty thread, removing the last loaded reply with and without more on the server, a repeated delete event, and a delete for a reply that is not loaded.

@@ -4,9 +4,11 @@
  * initData reads the comment and page info from the launching Intent, wires the views, the wrapped
  * reply list and the presenter, then requests the first page of replies. The presenter answers
  * through the view callbacks here, which fill the reply list, update praise counts and reply
- * totals, and show errors as toasts or empty-layout states. pageNumber is shared paging state:
- * refresh and retry reset it to 1, each successful page load increments it, and loadChildComments
- * reads it for the next request. finish first runs setResult, so when commentAction exists the
+ * totals, and show errors as toasts or empty-layout states. Replies added or deleted here are
+ * applied to the loaded list and to every count without a reload. pageNumber is shared paging
+ * state: refresh and retry reset it to 1, each successful page load increments it, and
+ * loadChildComments reads it for the next request, stepping it back first when replies were
+ * removed since the last one. finish first runs setResult, so when commentAction exists the
  * caller gets it back with updated totals and a short reply preview.
  */
 package com.dravator.basic.subscribe.activity;
@@ -66,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -126,10 +130,20 @@
      */
     public CommentActionBean commentAction;
     /**
-     * Reply count from the latest page response, raised by one for each reply added locally, and
-     * shown in the title.
+     * Reply count shown in the title. It starts as the header comment's child count, is replaced
+     * by each page response, and moves by one for each reply added or removed locally.
      */
     public int total;
+    /**
+     * Ids of the replies removed on this page. A page response that still lists one of them does
+     * not bring it back.
+     */
+    private final Set<String> removedReplyIds = new HashSet<>();
+    /**
+     * True when a reply was removed after the last page request. The server's later replies have
+     * then moved up, so loadChildComments checks pageNumber before using it.
+     */
+    private boolean repliesRemoved;
     public int themeColor;
     /**
      * May be missing from the Intent; sendChildComment then skips the page event but still passes
@@ -235,6 +249,8 @@
             // replies: 20 - 1 - 5 = 14.
             int size = commentAction.getCommentTotal();
             size = size - 1;
+            // changeReplyCount moves the child count together with the article total, so replies
+            // added or removed on this page are subtracted correctly here.
             size -= comment.getChildNum();
             commentAction.setCommentTotal(size);
             // Clearing comment makes setResult, which finish runs, skip the reply preview while
@@ -242,9 +258,8 @@
             comment = null;
             finish();
         } else {
-            // Other levels reload the replies from page 1 after 500 ms, through refreshData and
-            // onRefresh.
-            refreshLayout.postDelayed(this::refreshData, 500L);
+            // Other levels take the reply out of the loaded list and keep the reader's place.
+            removeReply(delCommentEvent.getCommentId());
         }
 
     }
@@ -261,6 +276,8 @@
         dateText.setText(DateUtils2.formatTime(comment.getCreateTime(), false));
         updatePraise(NumberFormatUtils.formatCount(comment.getPraiseNum()));
         actionText.setText(String.valueOf(comment.getChildNum()));
+        // A reply sent before the first page arrives is then counted on top of the known ones.
+        total = comment.getChildNum();
         contentText.setText(comment.getContent());
         // Posted so that the collapse setup runs after layout, when contentText has a measured
         // width.
@@ -322,7 +339,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses pageNumber as handleMChildComments last advanced it, so this asks for the next
-        // page.
+        // page, or for an already loaded one again when removed replies left a gap in it.
         loadChildComments();
     }
 
@@ -339,35 +356,23 @@
 
     @Override
     public void handleMChildComments(MNewsCommentListResponse comments, String errorMsg) {
-        // The server total drives the title, and the header comment's child count is set from it
-        // further down.
-        total = comments.getTotal();
-        setReplyCount(total);
-        // The pageNumber == 1 flag passed to replaceList separates a first-page load from an
-        // appended page.
-        adapter.replaceList(pageNumber == 1, comments.getList());
+        // The server total drives every reply count. A page that still lists a reply removed here
+        // also counts it, so those are taken off.
+        updateReplyTotal(comments.getTotal() - countRemovedReplies(comments.getList()));
+        // Page 1 replaces the list, and any later page is appended without the replies that are
+        // already loaded.
+        boolean firstPage = pageNumber == 1;
+        adapter.replaceList(firstPage, pickNewReplies(comments.getList(), firstPage));
         // Load-more stays on while pages remain: on page 2 of 3 it is enabled, and on page 3 of 3
         // it is turned off.
         refreshLayout.setEnableLoadMore(pageNumber < comments.getPages());
-        comment.setChildNum(comments.getTotal());
-        // Stops whichever gesture started this load. Page 1 covers the first load, a refresh and a
-        // retry.
-        if (pageNumber == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // Ends both gestures, because after a removal a load-more can ask for page 1 too.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         // pageNumber only advances here, after a successful response, so a failed load repeats the
         // same page next time.
         pageNumber++;
-        // An empty result after loading shows the no-comment message; otherwise the empty layout
-        // is switched to the state used when content exists.
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setErrorType(4);
-        } else {
-            emptyLayout.showError(10,
-                    getString(R.string.error_no_comment));
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -450,22 +455,17 @@
         // If the reply target is one of the loaded replies, that author's name is copied into the
         // new reply. A reply to the header comment matches no loaded reply and keeps whatever name
         // it arrived with.
-        int comments = commentAction.getCommentTotal();
-        for (int i = 0; i < adapter.getItemCount(); ++i) {
-            MNewsCommentResponse commentDetail = (MNewsCommentResponse) adapter.getDataList().get(i);
-            if (TextUtils.equals(replyId, commentDetail.getId())) {
-                commentResponse.setBeCommentName(commentDetail.getUserName());
-            }
-        }
-        // The article's total comment count rises by one for each reply added here.
-        comments++;
-        commentAction.setCommentTotal(comments);
+        List<MNewsCommentResponse> replies = copyReplies();
+        int targetIndex = indexOfReply(replies, replyId);
+        if (targetIndex >= 0) {
+            commentResponse.setBeCommentName(replies.get(targetIndex).getUserName());
+        }
         ToastUtils2.show(errorMsg);
-        // The new reply goes in at index 0 without a reload, and total and the title are raised to
-        // match.
+        // The new reply goes in at index 0 without a reload, and every count is raised to match.
         adapter.add(0, commentResponse);
-        total++;
-        setReplyCount(total);
+        changeReplyCount(1);
+        // The first reply on an empty page has to replace the no-comment message.
+        updateEmptyState();
     }
 
     /**
@@ -473,6 +473,138 @@
      */
     private void refreshData() {
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Takes a deleted reply out of the loaded list and lowers the counts. A reply that is not
+     * loaded cannot be removed here, so the replies are reloaded from page 1 after 500 ms instead.
+     */
+    private void removeReply(String commentId) {
+        // A second event for the same reply must not lower the counts again.
+        if (removedReplyIds.contains(commentId)) {
+            return;
+        }
+        List<MNewsCommentResponse> replies = copyReplies();
+        int index = indexOfReply(replies, commentId);
+        if (index < 0) {
+            refreshLayout.postDelayed(this::refreshData, 500L);
+            return;
+        }
+
+        removedReplyIds.add(commentId);
+        repliesRemoved = true;
+        replies.remove(index);
+        adapter.replaceList(true, replies);
+        changeReplyCount(-1);
+
+        if (adapter.getItemCount() == 0 && total > 0) {
+            // Every loaded reply is gone but the server has more, so the page goes back to the
+            // state it has before its first load and fetches page 1.
+            emptyLayout.setErrorType(2);
+            refreshLayout.postDelayed(this::refreshData, 500L);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Moves the article's comment total and the reply total by the same step, for a reply added or
+     * removed on this page.
+     */
+    private void changeReplyCount(int change) {
+        commentAction.setCommentTotal(commentAction.getCommentTotal() + change);
+        updateReplyTotal(total + change);
+    }
+
+    /**
+     * Writes the reply total to everything that holds or shows it: the header comment, which goes
+     * back to the caller, the title and the reply-count action.
+     */
+    private void updateReplyTotal(int count) {
+        total = count;
+        comment.setChildNum(count);
+        setReplyCount(count);
+        actionText.setText(String.valueOf(count));
+    }
+
+    /**
+     * With no replies the no-comment message is shown; otherwise the empty layout is switched to
+     * the state used when content exists.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setErrorType(4);
+        } else {
+            emptyLayout.showError(10,
+                    getString(R.string.error_no_comment));
+        }
+    }
+
+    /**
+     * Returns a new list, so it can be changed and handed to replaceList without touching the
+     * adapter's own data.
+     */
+    private List<MNewsCommentResponse> copyReplies() {
+        List<MNewsCommentResponse> replies = new ArrayList<>();
+        if (adapter.getDataList() == null) {
+            return replies;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            replies.add((MNewsCommentResponse) adapter.getDataList().get(i));
+        }
+        return replies;
+    }
+
+    /**
+     * Returns -1 when no reply in the list has the id.
+     */
+    private int indexOfReply(List<MNewsCommentResponse> replies, String commentId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(replies.get(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the replies of a page that are not removed and, for an appended page, not loaded yet.
+     * Adding or removing a reply shifts the server's pages, so a page can repeat loaded replies.
+     */
+    private List<MNewsCommentResponse> pickNewReplies(List<?> page, boolean firstPage) {
+        Set<String> knownIds = new HashSet<>(removedReplyIds);
+        if (!firstPage) {
+            for (MNewsCommentResponse reply : copyReplies()) {
+                knownIds.add(reply.getId());
+            }
+        }
+        List<MNewsCommentResponse> newReplies = new ArrayList<>();
+        if (page == null) {
+            return newReplies;
+        }
+        for (Object item : page) {
+            MNewsCommentResponse reply = (MNewsCommentResponse) item;
+            if (knownIds.add(reply.getId())) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
+    }
+
+    /**
+     * Counts the replies of a page that were already removed here.
+     */
+    private int countRemovedReplies(List<?> page) {
+        int count = 0;
+        if (page == null) {
+            return count;
+        }
+        for (Object item : page) {
+            if (removedReplyIds.contains(((MNewsCommentResponse) item).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onEmptyRetry(View view) {
@@ -486,6 +618,12 @@
      * The answer arrives in handleMChildComments or an error callback.
      */
     private void loadChildComments() {
+        if (repliesRemoved) {
+            // Later replies moved up on the server, so the page that now holds the first missing
+            // one is asked for. With 19 replies left of two pages of 10, that is page 2, not 3.
+            pageNumber = Math.min(pageNumber, adapter.getItemCount() / pageSize + 1);
+            repliesRemoved = false;
+        }
         MQueryChildCommentsParams params = new MQueryChildCommentsParams();
         params.setPageSize(pageSize);
         params.setPageNum(pageNumber);
